When one datRetRelDep record in an annex has a missing tag, an empty element or a malformed number, the personal IESS contribution check stops at that record. It then reports one generic error that says nothing about which record failed, and every later record in the annex goes unchecked. A record whose tag query runs short also silently reuses the previous record's values. The check should report each unreadable record on its own, by position and employee identification when known, and still validate every other record. Query failures should still give the single generic error.

Today the analysis runs ten XQueries, one per tag, and walks them in lockstep. The sisSalNet iterator drives the while loop. Inside each pass every other iterator is advanced if it still has an item. The text between the first '>' and the first "</" is cut out and parsed straight into a single DatRetRelDepTyp and a single DatEmpTyp, both created before the loop and reused for every record. Every step of that sits inside one try whose catch logs and adds the critica "Se produjo un error en la validación de Aportes IESS". So the first record that cannot be read ends the whole analysis.

Several inputs lead there, and the queries make some of them likely. Each query returns ($d//tag, '')[1], so a record that lacks the tag yields the empty string. For that item indexOf('>') is -1 and indexOf("</") is -1, so substring(0, -1) throws. A self-closing element such as <decimCuar/> has a '>' but no "</" and throws the same way. An empty element <suelSal></suelSal> gives "" and new BigDecimal("") throws. A sisSalNet of "12.5" makes Integer.parseInt throw. Any of these, in any record, silences every record after it.

There is a quieter defect too. If one of the nine secondary iterators runs out before sisSalNet does, its hasNext() guard just skips the assignment. The reused dto then keeps the value from the previous record, and the validator checks the current employee against another employee's amount without any sign that something is off.

The cause is structural. Reading, parsing and validating of all records share one failure scope and one pair of mutable objects. I want each record to be its own unit. Its raw values are read, it is parsed into fresh objects, and only a failure while parsing that record is turned into a critica for that record. After that the loop moves on.

Alignment is the part that needs care. Once the loop goes on after a failure, the iterators must stay in step. If parsing stops at the fourth field and the loop continued, the remaining six iterators would not have been advanced for this record, and every later record would be paired with the wrong values. So in each pass I first pull one raw value from all ten iterators, and only then parse. A failure during parsing then leaves every iterator exactly one item further on, the same as a successful pass.

For the extraction I write one small private method that takes an iterator and gives back the text between the tags. It returns null when the iterator has no items left, when the item is null, when there is no '>' or no "</", or when "</" comes before the '>'. It keeps the (String) cast the current code uses, so an unexpected item type still fails the same way as now. The ten copies of the indexOf and substring slicing then collapse into ten one-line reads. Returning null instead of throwing from the extraction is what lets all ten reads finish before anything is judged.

Parsing then needs to reject nulls with a clear reason. A second small method takes the value and the tag name and throws an IllegalArgumentException naming the tag when the value is null. The parse calls wrap each raw value in it. new BigDecimal(null) would throw anyway, but a NullPointerException in the log tells the reader nothing, while "No se encontró el valor de decimCuar" does. The idRet also goes through that check. A record with no idRet is treated as unreadable instead of being validated with no employee, because the validator probably uses the employee for its own messages.

I considered making missing amounts default to zero and validating anyway. I rejected it. A missing apoPerIess read as zero would produce contribution criticas that blame the taxpayer for a figure they never sent, and it would hide the real problem. I also considered a try around every single field. That would scatter ten catch blocks and still need the same alignment care. One try around the parse of the whole record, with a continue in its catch, is simpler and matches the unit I want to report.

The per-record critica names the record by its 1-based position in the order the queries return the datRetRelDep nodes, and by its idRet when that value could be read. Because all raw values are read before parsing, the idRet is known even when, say, sisSalNet is the field that fails. The text reads "No se pudieron validar los Aportes IESS del registro N (identificación X) por datos faltantes o con formato incorrecto", and the parenthesis is left out when idRet is null. The log line carries the position and the exception, so the technical cause is still there for support.

What stays in the outer catch is whatever is not about one record: a failing query, a failing lookup of the persistence session, and any exception thrown from inside the validator. ejecutarValidaciones is still called outside the new per-record try, so a validator failure keeps today's behaviour of one generic critica. The generic message text is untouched, and obtenerRdep2023 is still called once before the loop as it is now.

Take an annex with three records where the second has sisSalNet "12.5". Now record one is validated, parseInt throws on record two, the single generic critica is added, and record three is never looked at. With the new lines, record one is validated. Record two gets the per-record critica with position 2 and its idRet, since all ten values, idRet included, were read first. Record three is validated with its own values.

Take a second annex whose first record lacks decimCuar, so its item is ''. Today substring(0, -1) throws on the very first pass, and the annex yields only the generic critica. Afterwards the extraction returns null, the requirement check throws for decimCuar, record one is reported on its own, and every remaining record is validated normally. If instead the decimCuar query returned one fewer item than sisSalNet, the last record would no longer inherit the previous record's decimCuar. It would be reported as unreadable.

The old comments about the dto and empl being reused and about sisSalNet throwing out of the loop become false, so I rewrite them where the objects are now created, and I adjust the class header. The header's promise that failures become criticas still holds, but it now has to say that record failures are reported per record and the rest are still checked.

A test should use a stub of the persistence session returning fixed iterators. It should pin down that a bad value in the middle record yields exactly one per-record critica with the right position and idRet while the records on either side reach the validator with their own values. It should also check that an item of '' and a self-closing element are both reported per record, that a short secondary iterator no longer leaks the previous record's value, and that a query that throws still yields only the generic critica.

@@ -4,7 +4,9 @@
  * record by record, to ValidadorAportePersonalIESS. For annex years that Normativa places in the
  * 2023-onward period, the employer type and social-security body are read once for the whole
  * document and passed to the three-argument validar. Other years use the two-argument validar. A
- * failure while reading becomes an error critica instead of a thrown exception.
+ * record whose values cannot be read or parsed gets its own error critica, naming its position and
+ * its idRet when known, and the remaining records are still checked. Any other failure while
+ * reading becomes a single error critica instead of a thrown exception.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -60,10 +62,10 @@
 			// The validator is built once per annex from its year and reused for every record in
 			// the loop below.
 			ValidadorAportePersonalIESS validadorAportePersonalIESS = new ValidadorAportePersonalIESS(anexo.getAnio());
-			DatRetRelDepTyp dto = new DatRetRelDepTyp();
 			// All ten queries run before the loop starts. Only the sisSalNet iterator drives the
 			// loop, so its item count decides how many records are checked; the other iterators
-			// are advanced once per pass while they still have items.
+			// are advanced once per pass while they still have items, and a record for which one
+			// of them has run out is reported as unreadable.
 			Iterator<?> itSistemaSalarioNeto = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, "let $sisSalNet := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//sisSalNet, '')[1]) \n return \n$sisSalNet");
 			Iterator<?> itAportePersonalIess = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, "let $apoPerIess := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//apoPerIess, '')[1]) \n return \n$apoPerIess");
 			Iterator<?> itIngGravadosOtrosEmple = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, "let $intGrabGen := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//intGrabGen, '')[1]) \n return \n$intGrabGen");
@@ -75,84 +77,59 @@
 			Iterator<?> itDecimoCuarto = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, "let $decimCuar := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//decimCuar, '')[1]) \n return \n$decimCuar");
 			Iterator<?> itIdEmpleado = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, "let $idRet := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//idRet, '')[1]) \n return \n$idRet");
 			
-			// dto and empl are created once and overwritten on each pass. dto keeps a reference to
-			// empl, so the idRet set in a pass is what the validator sees for that record.
-			DatEmpTyp empl = new DatEmpTyp();
 			// Read once per annex before the loop; the result is null when the year is outside the
 			// 2023-onward period.
 			Rdep rdep = obtenerRdep2023(anexo, criticas);
 			
 			// Every query gives one item per record, so the n-th value of each tag is paired with
-			// the n-th record and each pass sets every field of the reused dto and empl objects.
+			// the n-th record. registro counts records from 1 and names a record that cannot be
+			// read.
+			int registro = 0;
+			
 			while (itSistemaSalarioNeto.hasNext()) {
-			
-				if (itSistemaSalarioNeto.hasNext()) {
-					// se extrae el valor contenido entre la etiqueta de apertura y la de cierre
-					String dato 	 	= (String)itSistemaSalarioNeto.next();
-					// Takes the text between the first '>' and the first "</", e.g.
-					// "<suelSal>500.00</suelSal>" gives "500.00". An element with no closing tag, or
-					// the empty item of a record that lacks it, makes indexOf return -1 and
-					// substring throw.
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					// sisSalNet is parsed as an int and the other amounts as BigDecimal. A value
-					// such as "12.5" here makes parseInt throw NumberFormatException, which leaves
-					// the loop through the outer catch.
-					dto.setSisSalNet(Integer.parseInt(dato));
-				}
-					
-				if (itAportePersonalIess.hasNext()) {
-					String dato 	 	= (String)itAportePersonalIess.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setApoPerIess(new BigDecimal(dato));
-				}
-				
-				if (itIngGravadosOtrosEmple.hasNext()) {
-					String dato 	 	= (String)itIngGravadosOtrosEmple.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setIntGrabGen(new BigDecimal(dato));
-				}
-				
-				
-				if (itAportePersonalIessOtrosEmpl.hasNext()) {
-					String dato 	 	= (String)itAportePersonalIessOtrosEmpl.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setAporPerIessConOtrosEmpls(new BigDecimal(dato));
-				}
-				if (itSueldoSalarios.hasNext()) {
-					String dato 	 	= (String)itSueldoSalarios.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setSuelSal(new BigDecimal(dato));
-				}
-				
-				if (itSobreSueldo.hasNext()) {
-					String dato 	 	= (String)itSobreSueldo.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setSobSuelComRemu(new BigDecimal(dato));
-				}
-				
-				if (itParticipacionUtilidad.hasNext()) {
-					String dato 	 	= (String)itParticipacionUtilidad.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setPartUtil(new BigDecimal(dato));
-				}
-				
-				if (itDecimoTercero.hasNext()) {
-					String dato 	 	= (String)itDecimoTercero.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setDecimTer(new BigDecimal(dato));
-				}
-				
-				if (itDecimoCuarto.hasNext()) {
-					String dato 	 	= (String)itDecimoCuarto.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					dto.setDecimCuar(new BigDecimal(dato));
-				}
-				
-				if (itIdEmpleado.hasNext()) {
-					String dato 	 	= (String)itIdEmpleado.next();
-					dato 				= dato.substring(dato.indexOf('>')+1, dato.indexOf("</"));
-					empl.setIdRet(dato);
+				
+				registro++;
+				
+				// Every iterator is advanced before any value is parsed, so a record that fails
+				// leaves the following records paired with their own values.
+				String sisSalNet 				= extraerValor(itSistemaSalarioNeto);
+				String apoPerIess 				= extraerValor(itAportePersonalIess);
+				String intGrabGen 				= extraerValor(itIngGravadosOtrosEmple);
+				String aporPerIessConOtrosEmpls = extraerValor(itAportePersonalIessOtrosEmpl);
+				String suelSal 					= extraerValor(itSueldoSalarios);
+				String sobSuelComRemu 			= extraerValor(itSobreSueldo);
+				String partUtil 				= extraerValor(itParticipacionUtilidad);
+				String decimTer 				= extraerValor(itDecimoTercero);
+				String decimCuar 				= extraerValor(itDecimoCuarto);
+				String idRet 					= extraerValor(itIdEmpleado);
+				
+				// dto and empl are new for each record, so no value of an earlier record is
+				// carried into this one.
+				DatRetRelDepTyp dto = new DatRetRelDepTyp();
+				DatEmpTyp empl = new DatEmpTyp();
+				
+				try {
+					// sisSalNet is parsed as an int and the other amounts as BigDecimal, so a value
+					// such as "12.5" in sisSalNet makes this record unreadable.
+					dto.setSisSalNet(Integer.parseInt(requerido(sisSalNet, "sisSalNet")));
+					dto.setApoPerIess(new BigDecimal(requerido(apoPerIess, "apoPerIess")));
+					dto.setIntGrabGen(new BigDecimal(requerido(intGrabGen, "intGrabGen")));
+					dto.setAporPerIessConOtrosEmpls(new BigDecimal(requerido(aporPerIessConOtrosEmpls, "aporPerIessConOtrosEmpls")));
+					dto.setSuelSal(new BigDecimal(requerido(suelSal, "suelSal")));
+					dto.setSobSuelComRemu(new BigDecimal(requerido(sobSuelComRemu, "sobSuelComRemu")));
+					dto.setPartUtil(new BigDecimal(requerido(partUtil, "partUtil")));
+					dto.setDecimTer(new BigDecimal(requerido(decimTer, "decimTer")));
+					dto.setDecimCuar(new BigDecimal(requerido(decimCuar, "decimCuar")));
+					empl.setIdRet(requerido(idRet, "idRet"));
 					dto.setEmpleado(empl);
+				} catch (Exception e) {
+					// The record is reported on its own and skipped; the loop goes on with the
+					// next one.
+					log.error("Error al leer el registro " + registro + " de datRetRelDep", e);
+					criticas.add(CriticaUtil.crearCriticaError("No se pudieron validar los Aportes IESS del registro " + registro
+							+ (idRet != null ? " (identificaci\u00f3n " + idRet + ")" : "")
+							+ " por datos faltantes o con formato incorrecto"));
+					continue;
 				}
 				
 				// Called once per record, only after every field for that record has been
@@ -166,6 +143,38 @@
 			criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Aportes IESS"));
 		}
 		
+	}
+
+	/**
+	 * Takes the next item of a query result and returns the text between the first '>' and the
+	 * first "</", e.g. "<suelSal>500.00</suelSal>" gives "500.00". Returns null when the iterator
+	 * has no more items, when the item is null, or when the item has no '>' or no "</" after it,
+	 * as with the empty item of a record that lacks the tag or a self-closing element.
+	 */
+	private String extraerValor(Iterator<?> it) {
+		if (!it.hasNext()) {
+			return null;
+		}
+		String dato = (String)it.next();
+		if (dato == null) {
+			return null;
+		}
+		int inicio = dato.indexOf('>');
+		int fin = dato.indexOf("</");
+		if (inicio < 0 || fin <= inicio) {
+			return null;
+		}
+		return dato.substring(inicio + 1, fin);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws naming the tag when the value could not be read.
+	 */
+	private String requerido(String valor, String etiqueta) {
+		if (valor == null) {
+			throw new IllegalArgumentException("No se encontr\u00f3 el valor de " + etiqueta);
+		}
+		return valor;
 	}
 
 	/**
